DrawablePainter disturbs drawables that something else is still using. Constructing a painter overwrites the drawable's bounds, even if that painter never enters the composition. Abandoning such a painter stops, hides and detaches a drawable it never set up. Forgetting one painter does the same to a drawable that another painter has since taken over, and to a painter still remembered in a second place, so a visible animation freezes. A painter should touch the drawable only once it is remembered, and release it only when its last use ends and nobody else has taken the drawable over.

The painter treats its drawable as if no one else could hold it, although a Drawable is a mutable object that callers can pass to several painters or views. Setup in onRemembered attaches the callback, makes the drawable visible and starts it if it is an Animatable. Teardown lives in onAbandoned, and onForgotten simply delegates to it. That teardown is unconditional: it stops the animation, calls setVisible(false, false) and sets drawable.callback to null, without asking whether this painter is the one the drawable currently reports to.

The clearest failure is abandonment. Compose calls onAbandoned for a value that was created during composition but never successfully remembered, so onRemembered has not run for that use. There is nothing to undo, yet the present method still stops and hides the drawable. If the same drawable is already on screen through another painter, that painter loses its callback because a composition that never took effect was discarded.

The init block has a similar problem at the other end. It calls setBounds with the intrinsic size as soon as the painter is constructed, which happens before anyone knows whether the composition will be applied. Take a drawable with intrinsic size 48 by 48 that serves elsewhere with bounds 0, 0, 100, 50. Merely constructing a painter for it changes the bounds to 0, 0, 48, 48 today. With the bounds set in onRemembered instead, construction leaves 0, 0, 100, 50 in place, and an abandoned painter never writes bounds at all.

I could drop the intrinsic bounds entirely, since onDraw sets the bounds to the draw size before every draw. However, an Animatable is started in onRemembered, which normally comes before the first draw, and some drawables probably expect usable bounds by then. Moving the call to just before the callback is attached keeps bounds, callback, visibility and start in the order they have today. The onDraw comment that names init as the source of those bounds has to follow the move.

For onForgotten, the question is who holds the drawable now. Suppose painter A is remembered with a drawable and painter B is then remembered with the same one, so drawable.callback is B's callback. When A is forgotten today, the drawable is stopped and hidden and its callback becomes null, so B no longer hears about invalidations. With the new check, A finds a holder that is neither null nor its own callback, and returns without touching anything. B carries on as before.

An identity comparison is reliable here because the painter keeps its callback in a lazy property. Drawable holds the callback only weakly, but the property keeps the instance reachable for as long as the painter lives, so the drawable cannot lose it while the painter can still be forgotten. I treat a null holder as permission to tear down. If other code has cleared the callback, nobody else has claimed the drawable, and a running animation should still stop when its painter leaves, as it does now.

The holder check alone does not cover one painter instance remembered in two places. Both places share the same callback, so forgetting either one would pass the check and tear down the other. A small counter solves this: two calls to onRemembered take rememberedCount to 2, the first onForgotten brings it to 1 and returns early, and the second brings it to 0 and releases the drawable. Under the present lines, the first onForgotten already stops the animation while the second place is still showing it.

The counter also affects setup. Today every onRemembered call runs setVisible(true, true), and the second argument asks the drawable to restart, so remembering the painter in a second place can make a running animation jump back to its beginning. Returning early when the drawable already reports to this painter avoids that. If another painter has taken the drawable over in the meantime, the comparison fails and the full setup runs again, which keeps the existing rule that the latest painter to be remembered wins.

With the count in place, onAbandoned should do nothing at all. Sharing the teardown with a holder check would still be wrong for a painter that is remembered in one place and abandoned in another, because the callback would match. One limitation stays: when B takes over from A and B is forgotten first, the callback becomes null and A is not reattached. Handing the drawable back would require tracking previous holders, which goes beyond releasing only what this painter holds.

Tests should pin down each case with a fake drawable that is also an Animatable. Constructing and abandoning a painter must leave bounds, visibility, callback and running state unchanged. Remembering A and then B, and forgetting A, must leave B's callback attached and the animation running. Remembering one painter twice must start the animation once and stop it only on the second onForgotten. The ordinary sequence of one onRemembered and one onForgotten must still end with the drawable stopped, hidden and without a callback.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter. Drawable invalidations arrive through
  * DrawableCallback and increment invalidateCount, which onDraw reads so that Compose redraws. The
  * intrinsic size is backed by state, so size changes are observed too. As a RememberObserver, the
- * painter attaches the callback, makes the drawable visible and starts any Animatable on
- * onRemembered. onForgotten and onAbandoned undo those steps in reverse order.
+ * painter sets the intrinsic bounds, attaches the callback, makes the drawable visible and starts
+ * any Animatable on onRemembered. Once the last place that remembers the painter is gone,
+ * onForgotten stops, hides and detaches the drawable, unless another user has taken it over.
+ * Creating or abandoning a painter leaves the drawable untouched.
  */
 package app.drawable
 
@@ -39,12 +41,6 @@
 
     override val intrinsicSize: Size get() = intrinsicSizeState.value
 
-    init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-    }
-
     protected override fun applyAlpha(alpha: Float): Boolean {
         // Example: alpha 0.5 becomes 127.5, which rounds to 128.
         drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
@@ -74,13 +70,20 @@
         DrawableCallback(this)
     }
 
+    /**
+     * Number of places in the composition that currently remember this painter. The drawable is
+     * released only when the last of them forgets it.
+     */
+    private var rememberedCount = 0
+
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
         // Read the state so that drawable invalidations trigger a redraw
         invalidateCount.value
 
         // Bounds are reset on every draw to the current draw size, replacing the intrinsic bounds
-        // from init. For example, 100.4 x 49.6 becomes 100 x 50.
+        // from onRemembered or those that another user of the drawable has set. For example,
+        // 100.4 x 49.6 becomes 100 x 50.
         drawable.setBounds(
             0,
             0,
@@ -98,18 +101,36 @@
     }
 
     override fun onRemembered() {
+        rememberedCount++
+        // The drawable already reports to this painter, so another place has set it up. Doing it
+        // again would restart a running animation.
+        if (drawable.callback === callback) return
+
+        // Set here and not on construction, because a painter that is never remembered must not
+        // change a drawable that may be in use elsewhere.
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun onForgotten() {
-        onAbandoned()
-    }
+        rememberedCount--
+        if (rememberedCount > 0) return
 
-    override fun onAbandoned() {
+        // A different callback means that another user has taken the drawable over since. It must
+        // stay visible and running for that user.
+        val holder = drawable.callback
+        if (holder != null && holder !== callback) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    override fun onAbandoned() {
+        // onRemembered was not called for this use, so there is nothing to undo.
+    }
 }
